The volunteer list can lose or duplicate pages when a refresh and a load-more overlap. The screen keeps a single page counter for both gestures. A load-more can fire while the first refresh is still in flight, and a load-more response that arrives after a refresh is appended to the fresh first page. Either way the counter moves on, so the next load-more asks for the wrong page. Paging should follow only what has actually been shown, and any response overtaken by a refresh or by a newer load-more should be ignored.

The screen pages through `/api/volunteer/myvolunteer` with a single `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it. In both cases the change happens before `getData` is called. `getData` then sends `pageNum` and `pageSize` and picks the request code from `pageIndex == 1 ? reqcode_refresh : reqcode_load`. `handlerRespSuccess` clears and refills the adapter for code 200 and appends for code 300. The counter therefore records what was last asked for, not what is in the list, and the response handler cannot tell which load-more a code-300 response belongs to.

That becomes a real problem when the two gestures overlap. `onCreate` starts the first load by calling `onRefresh(smartRefreshLayout)` directly rather than through the layout. The layout is probably not in its refreshing state during that call, so nothing stops a load-more from firing while page 1 is still on its way. This is most likely with an empty list that cannot scroll. Take that case. `pageIndex` becomes 2 and a code-300 request goes out. If its ten entries arrive first, they are appended to the empty adapter. Then the refresh arrives, clears them, and adds page 1. The next load-more increments `pageIndex` to 3, and page 2 is never shown.

The reverse order also breaks. Suppose a load-more for page 3 is in flight and a refresh is then sent. `pageIndex` drops to 1. The refresh response replaces the list with page 1. The late code-300 response then appends page 3 onto it. The next load-more asks for page 2, so the list ends up as 1, 3, 2, with duplicates once more pages follow. A second weakness comes from the same pre-increment. If a load-more never produces a success, `pageIndex` has already moved on. Any later load-more, should the layout let one fire, skips that page.

My fix separates what was asked for from what was merged. A new `loadedPage` holds the last page whose entries are in the adapter. It moves only inside `handlerRespSuccess`: it becomes 1 when a refresh is merged and takes the requested page when a load-more is merged. `onLoadMore` no longer increments anything. It sets `pageIndex = loadedPage + 1` and calls `getData`. A load-more that never succeeds leaves `loadedPage` alone, so the next attempt asks for the same page again.

To recognise stale load-more responses, each load-more request carries a serial in its request code. `getData` increments `loadSerial`, stores it as `pendingLoadSerial` together with `pendingLoadPage`, and posts with `reqcode_load + loadSerial`. The serial starts at 1, so codes run 301, 302 and so on, and they never collide with 200. When `getData` sends page 1, it sets `pendingLoadSerial` back to 0. The load branch of the handler now matches `reqCode > reqcode_load`. It returns early unless `reqCode - reqcode_load` equals `pendingLoadSerial`. A load-more sent before the latest refresh, or superseded by a newer load-more, is then dropped without touching the adapter or the footer. Because `pendingLoadSerial` is 0 after a refresh and every real serial is at least 1, the comparison cannot match by accident.

I considered a boolean such as "discard the next load response" or a count of outstanding stale loads. Neither works without a failure callback. A stale load-more that fails never reaches `handlerRespSuccess`, so the flag or count would never be reset. It would then swallow the next genuine response, or block load-more for good. A serial carried by the request itself does not depend on every request coming back. I also considered starting the first load with the layout's own auto-refresh. That would probably stop the gesture overlap at startup, but it changes the opening animation and still does nothing about a response that arrives late.

The second half is not letting a load-more start while a refresh is pending. `getData` sets `refreshPending` when it sends page 1, and the refresh branch clears it. While it is set, `onLoadMore` calls `finishLoadMore()` and returns without a request. Paging then resumes from the refreshed first page. `onRefresh` also calls `finishLoadMore()` before resetting the page, so a footer that was spinning for a now-stale request does not stay open. That request's response will be dropped when it arrives, so nothing else would close the footer.

Here are the two cases under the new code. At startup, `refreshPending` is true until page 1 is merged. A load-more in that window sends nothing. After the refresh, `loadedPage` is 1 and the next load-more asks for page 2 with code 301. In the second case, the load-more for page 3 goes out with, say, serial 2 and code 302, and then a refresh is sent. `pendingLoadSerial` becomes 0 and page 1 replaces the list. When 302 arrives, 2 does not equal 0, so it is ignored. `loadedPage` is 1, and the next load-more asks for page 2 with code 303.

There is an edge case with the initial refresh. If it never succeeds, `refreshPending` stays true and load-more stays blocked. The list is empty then anyway, and the next pull-to-refresh sets the flag again and clears it on success, so nothing is lost. Another edge case: two refreshes in a row both ask for page 1, and either response simply replaces the list, as it does now. `super.handlerRespSuccess` is still called first for every code, including dropped ones, so whatever the base class does per response is unchanged.

For compatibility, `getData()` stays public with no parameters and still sends whatever `pageIndex` holds. It still uses the refresh path for page 1 and the load path for any other page. The only difference is that load codes now carry a serial. The fields stay package-visible, and `pageIndex` keeps its name and its role as the page being requested. `laucherActivity` is untouched, so the home screen opens this activity the same way. The request parameters and the endpoint are unchanged, so the server sees exactly the same calls.

The enable and disable rule for load-more is unchanged. A short refresh page turns it off and a full one turns it on. A short load-more page turns it off, and only a refresh turns it back on. What changes is that only a response that is still wanted reaches that rule.

Several comments have to follow. The file header describes `pageIndex` as shared and incremented by load-more. The comment on the request codes says only that they are separate. The `getData` comment describes the old one-way mapping. The `onLoadMore` comment says the page is advanced before the request. All of these become false or incomplete and need rewriting. The comment in `onCreate` gains a note that load-more waits for the first refresh.

A test should drive `handlerRespSuccess` directly with serialised `SpirtedData` pages. Send a refresh, then a load-more, then call `onRefresh`. Deliver the load-more's code and check that the adapter still holds only page 1 and that `loadedPage` is 1. Then trigger a load-more and check that `pageIndex` is 2 and that the code used is the newest serial. A second case should call `onLoadMore` before the first refresh response and check that no request was sent and that `pageIndex` is still 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's volunteer entries as a paged list, with pull-to-refresh and load-more.
- * `pageIndex` is shared by both gestures: a refresh resets it to 1 and a load-more increments it,
- * and `getData` picks the request code from it. The response handler then either replaces or
- * appends the adapter items and turns load-more on or off, based on how full the page was. Tapping
- * an item opens its details, and the header opens search or closes the screen.
+ * A refresh asks for page 1 and a load-more for the page after `loadedPage`, the last page whose
+ * entries are in the adapter; `pageIndex` holds the page being asked for and `getData` picks the
+ * request code from it. Load-more requests carry a serial in their code, so a response that a
+ * refresh or a newer load-more has overtaken is dropped instead of being appended to the wrong
+ * list, and no load-more is sent while a refresh is pending. The response handler then either
+ * replaces or appends the adapter items and turns load-more on or off, based on how full the page
+ * was. Tapping an item opens its details, and the header opens search or closes the screen.
  */
 package com.obrinia.seven.activity.home;
 
@@ -44,7 +47,8 @@
 
     /**
      * Refresh and load-more responses use separate codes so the handler knows whether to replace
-     * or append.
+     * or append. A load-more is sent as reqcode_load plus its serial (starting at 1), so every
+     * code above reqcode_load is a load-more and the serial tells which one it answers.
      */
     private static final int reqcode_refresh = 200;
     private static final int reqcode_load = 300;
@@ -58,6 +62,21 @@
      * last one.
      */
     int pageIndex = 1, pageSize = 10;
+    /**
+     * The last page whose entries are in the adapter. Unlike pageIndex it only moves when a
+     * response is merged, so a load-more that never succeeds asks for the same page again.
+     */
+    int loadedPage = 0;
+    /**
+     * loadSerial counts load-more requests; pendingLoadSerial is the one whose response is still
+     * wanted and pendingLoadPage the page it asked for. 0 means none is wanted: sending page 1
+     * clears it, so a load-more sent before a refresh is dropped when it comes back.
+     */
+    int loadSerial = 0, pendingLoadSerial = 0, pendingLoadPage = 0;
+    /**
+     * True from sending page 1 until its response is merged; load-more waits for it.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +85,7 @@
         initView();
         initData();
         // The first load goes through onRefresh so the page is reset to 1 and the refresh code is
-        // used.
+        // used; load-more waits until its response has been merged.
         onRefresh(smartRefreshLayout);
     }
 
@@ -129,9 +148,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        // Page 1 maps to the refresh code and any later page to the load code; for example, after
-        // two load-mores `pageIndex` is 3 and the load code is used.
-        post("/api/volunteer/myvolunteer", params, "", pageIndex == 1 ? reqcode_refresh : reqcode_load);
+        // Page 1 maps to the refresh code and any later page to the load code plus a fresh serial;
+        // for example, the second load-more asks for page 3 with code 302 once page 2 is merged.
+        int reqCode;
+        if (pageIndex == 1) {
+            // A refresh makes any load-more still in flight stale.
+            reqCode = reqcode_refresh;
+            refreshPending = true;
+            pendingLoadSerial = 0;
+            pendingLoadPage = 0;
+        } else {
+            loadSerial++;
+            pendingLoadSerial = loadSerial;
+            pendingLoadPage = pageIndex;
+            reqCode = reqcode_load + loadSerial;
+        }
+        post("/api/volunteer/myvolunteer", params, "", reqCode);
     }
 
     @Override
@@ -139,6 +171,8 @@
         super.handlerRespSuccess(reqCode, response, msg);
         if (reqCode == reqcode_refresh) {//刷新
             SpirtedData spirtedData = JSON.parseObject(response, SpirtedData.class);
+            refreshPending = false;
+            loadedPage = 1;
             // Clearing before adding makes a refresh replace the list instead of appending to it.
             mAdapter.clear();
             mAdapter.addAll(spirtedData.getVolunteer());
@@ -152,8 +186,18 @@
             }
             tv_into.setText(spirtedData.getIntro());
 
-        } else if (reqCode == reqcode_load) {
+        } else if (reqCode > reqcode_load) {
+            // Only the latest load-more sent since the last refresh is still wanted; an older one
+            // asked for a page that no longer follows the list, so it is dropped without touching
+            // the adapter or the footer.
+            if (reqCode - reqcode_load != pendingLoadSerial) {
+                return;
+            }
             SpirtedData spirtedData = JSON.parseObject(response, SpirtedData.class);
+            // The page is committed only now, so the next load-more continues from it.
+            loadedPage = pendingLoadPage;
+            pendingLoadSerial = 0;
+            pendingLoadPage = 0;
             // The load path only ever turns load-more off; it is turned back on only by a refresh
             // that returns a full page.
             if (spirtedData.getVolunteer().size() < pageSize) {
@@ -166,14 +210,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page number is advanced before the request, so `getData` sends the next page and
-        // selects the load code.
-        pageIndex++;
+        // While page 1 is on its way the list is about to be replaced, so paging waits and resumes
+        // from the refreshed first page.
+        if (refreshPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last merged one, not the last requested one, so `getData`
+        // asks again for a page whose earlier request never succeeded.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A load-more footer still open is closed here; its response is dropped because sending
+        // page 1 clears the pending serial.
+        smartRefreshLayout.finishLoadMore();
         pageIndex = 1;
         getData();
     }
